The network pause stored in the sync preferences is a pair, a pause period and the time to resume, but nothing keeps that pair meaningful. The store accepts a zero or negative period, a zero or negative resume time, or one value without the other, and hands these back unchanged. A reader can then see a resume time with no period, or a negative period, and has to guess what it means. Any pair that cannot describe a real pause should read back as "no pause", for data already on a device as well as for new writes.

SyncPrefs keeps the network pause as two longs under "network_pause_period" and "network_pause_time_resume". setNetworkPause writes both in one editor so they are stored together. getPausePeriod and getPauseTimeResume each read their own key, with 0 as the default. Neither the writer nor the readers check the values. A negative pauseMs is stored as given and read back as given. The two getters are also independent, so each one reports its own key even when the other key holds 0 or a negative number.

So the store can hold a pair that means nothing. If setNetworkPause(-5000, 1700000000000L) is called, getPausePeriod returns -5000 and getPauseTimeResume returns 1700000000000. If the period is stored as 0 but the resume time is left positive, the store reports "no period" together with "resume at a future moment". SyncPropertyNetworkPause reads these values through owner.getSyncPrefs(). It probably compares the resume time with the current clock to decide whether to hold the network back. A stray resume time with no period could keep sync paused for no reason. A negative period could feed odd arithmetic further on.

I want one rule for both directions. A network pause is usable only when the period and the resume time are both positive. Anything else counts as no pause, and both getters return 0 for it. That matches what a caller already sees when nothing has ever been stored, because both defaults are 0. A caller that treats 0 as "not paused" today keeps working without change.

The check has to sit on the read side as well as the write side. If only setNetworkPause rejected bad pairs, values already written by earlier builds would still come back unchecked. So each getter reads both keys and returns its own value only if the pair passes the rule, and returns 0 otherwise. This costs one extra preference lookup per getter. That is cheap, and it makes the two getters always agree.

On the write side, setNetworkPause gets the same rule. A usable pair is written exactly as today, with both putLong calls in one editor and apply at the end. An unusable pair removes both keys in one editor instead. Removing rather than writing zeros means a later read falls back to the existing default of 0, and no value that cannot describe a pause stays in the file. A caller that passes (0, 0) to end a pause gets the same read result as before, 0 and 0, so that use keeps working.

Another option is to throw IllegalArgumentException from setNetworkPause for bad input. I reject it. Callers that end a pause by writing zeros would start crashing, and the exception would do nothing about values already on disk. Clamping each value separately, so a negative period becomes 0 while the resume time stays, is also wrong. It keeps exactly the half-pair this change is meant to remove.

The rule itself goes in one small private static helper inside SyncPrefs that takes the period and the resume time. Both getters and the setter call it, so the three places cannot drift apart. It is private, so no caller depends on it. The preference file name, the version 1 passed to PreferenceStorageBase, and the key names stay as they are. Nothing about the stored format changes, only which values are allowed to stay in it.

Some edge cases I considered. A pair where the period is positive and the resume time is 0 now reads as no pause. Before, it gave a positive period and a resume time of 0. I am fairly sure no caller relies on that combination, but that is worth checking in SyncPropertyNetworkPause before merging. A resume time that has already passed is still a valid pair under this rule. Deciding whether the pause has expired stays with the caller, who knows which clock the value came from; I do not bring in System.currentTimeMillis here. Very large values are not capped, because nothing in these lines does arithmetic on them.

needWork and setNeedWork are not touched. The need-work flag is separate, and its default of true stays. The class comment at the top of the file says SyncPrefs persists a pause period with its resume time. I extend that sentence to say that an unusable pair reads back as no pause. The SyncPrefs javadoc gets the same short note. The javadoc on setNetworkPause now says that both values are still written together, and that an unusable pair clears both keys instead.

Two worked examples show the difference. Suppose the stored period is 0 and the stored resume time is 1700000000000. Today getPausePeriod returns 0 and getPauseTimeResume returns 1700000000000. After the change both return 0. Now call setNetworkPause(60000, 1700000060000L). Today and after the change, both keys are written and the getters return 60000 and 1700000060000.

A second pair of examples covers the write path. Today setNetworkPause(-1, 10) leaves -1 and 10 in the file, and the getters return exactly those. After the change both keys are removed and both getters return 0. Today setNetworkPause(10, -3) stores a negative resume time. After the change it clears both keys the same way.

A test should pin these cases down against a real preference store. It should cover a valid pair round-tripping unchanged, a negative or zero period clearing both values, and a negative or zero resume time clearing both values. It should also check that a valid pause followed by setNetworkPause(0, 0) reads back as 0 and 0. Another case should write a half-pair straight into the shared preferences under the existing keys and confirm that both getters return 0. That is the one case only the read-side check covers.

@@ -1,7 +1,8 @@
 /*
  * Gives sync implementations shared access to the data provider: the application, the local
  * database, executors and draft storage. SyncPrefs persists a need-work flag plus a network pause
- * period with its resume time. needsWork reads that flag from a context alone, without a manager
+ * period with its resume time; a pause without both a positive period and a positive resume time
+ * reads back as no pause at all. needsWork reads that flag from a context alone, without a manager
  * instance. handleItems is left to subclasses.
  */
 package com.raldator.android.data.impl;
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * A preference store at version 1; writes use apply, so they are saved asynchronously.
+	 * A preference store at version 1; writes use apply, so they are saved asynchronously. The network
+	 * pause is read and written as a pair: unless both values are positive, both read as 0.
 	 */
 	public static class SyncPrefs
 		extends PreferenceStorageBase
@@ -63,24 +65,51 @@
 			getPreferences().edit().putBoolean("need_work", yes).apply();
 		}
 
+		/**
+		 * Returns the stored pause period, or 0 when the stored pair does not describe a usable pause.
+		 */
 		public long getPausePeriod()
 		{
-			return getPreferences().getLong("network_pause_period", 0);
-		}
-
-		public long getPauseTimeResume()
-		{
-			return getPreferences().getLong("network_pause_time_resume", 0);
+			long period = getPreferences().getLong("network_pause_period", 0);
+			long timeResume = getPreferences().getLong("network_pause_time_resume", 0);
+			return isValidPause(period, timeResume) ? period : 0;
 		}
 
 		/**
-		 * Writes both values in one edit so they are stored together.
+		 * Returns the stored resume time, or 0 when the stored pair does not describe a usable pause.
+		 */
+		public long getPauseTimeResume()
+		{
+			long period = getPreferences().getLong("network_pause_period", 0);
+			long timeResume = getPreferences().getLong("network_pause_time_resume", 0);
+			return isValidPause(period, timeResume) ? timeResume : 0;
+		}
+
+		/**
+		 * Writes both values in one edit so they are stored together. A pair that cannot describe a
+		 * pause (a period or resume time that is zero or negative) is not stored; both values are
+		 * cleared in one edit instead, so a later read reports no pause.
 		 */
 		public void setNetworkPause(long pauseMs, long timeResume)
 		{
+			if (!isValidPause(pauseMs, timeResume))
+			{
+				getPreferences().edit().remove("network_pause_period")
+					.remove("network_pause_time_resume")
+					.apply();
+				return;
+			}
 			getPreferences().edit().putLong("network_pause_period", pauseMs)
 				.putLong("network_pause_time_resume", timeResume)
 				.apply();
+		}
+
+		/**
+		 * A network pause is usable only when both its period and its resume time are positive.
+		 */
+		private static boolean isValidPause(long pauseMs, long timeResume)
+		{
+			return pauseMs > 0 && timeResume > 0;
 		}
 	}
 
